The banner row handles items with little or nothing to show badly. An item with no banners still takes the full banner height, and a reused row can go on showing, and reacting to taps for, the banners of an earlier item. A banner that comes without a picture gets a page that only ever shows the placeholder, and a missing entry in the list breaks the whole row. Show only banners that have a picture, in their given order, with taps opening the banner on screen. When none remain, the row should take up no height.

The bind method works in a fixed order. It computes a height from the screen width and the ratio, gives the banner view that height, and only then asks whether there is anything to show. With a null or empty list it returns at that point, leaving the factory, the data and the click listener of the holder as they were. Two faults follow directly from that order.

The first is a blank strip. On a screen 1080 px wide, the ratio of 2.3 gives 469.56, which the cast truncates to 469 px, and an item with an empty list gets all of it. If the holder is fresh, the user scrolls past 469 px of nothing.

The second is worse. A RecyclerView reuses holders, so the one bound to the empty item may have served a populated item before. The early return leaves that earlier carousel in place at full height, and the old listener still points at the earlier item's data. The user then sees, and can open, banners that do not belong to the row.

There is also a gap inside a populated list. Every entry becomes a page, whether or not it has a picture. For an entry with a null or empty picture, the Glide request has nothing to load, so the page stays on the placeholder for as long as it exists. A null entry fares worse still: the copying loop calls getGame_type on it straight away, and the bind ends in a NullPointerException.

All of this comes down to one missing step: nothing decides which banners are showable before the row is sized and filled. So I want that decision made first, in one private method that walks the given list and returns a new list holding only the entries that exist and have a non-empty picture. Everything after it, from the size to the tap, works from the result. A null source list simply gives an empty result, so the bind has a single question left to ask.

Filtering only in the copying loop is tempting but wrong. The present code relies on the converted list, the image views and the click lookup all sharing the same index. If the loop skipped an entry while the factory and the click handler kept reading data.getData(), the pages and the data would differ in number and taps would open the wrong banner. The same picked list therefore has to feed all three.

An example shows it. Take three banners A, B and C, where B has an empty picture. Today the carousel gets three data entries and three views, the second page shows the placeholder, and a tap at position 1 jumps with B's information. With the picked list it gets A and C, two entries and two views, and a tap at position 1 looks up C, which is the banner on that page.

For the empty case I set the height to 0 rather than hiding the view. RecyclerView's layout managers do not take a hidden row to mean a row without space, so visibility alone could leave the strip standing. An explicit zero height goes through the same layout parameters the row already uses. Since both paths now set a height, the small piece that builds those parameters moves into the holder, where the banner view lives.

Reuse has to work in both directions. A holder that is collapsed for one item may next receive a populated one, so the full height must be set again on every populated bind, and it is: 0 for the empty item, then 469 px on the same 1080 px screen for the next. Nothing about the collapsed state needs remembering.

In the empty case I also replace the click listener with one that does nothing. At zero height no tap should reach the banner, but leaving a listener that jumps to another item's banners is a needless trap. I use an empty lambda rather than null because I have not checked whether the banner view accepts null. For the same reason I do not hand it an empty data list; the earlier pages probably stay inside it, invisible, until the next populated bind replaces them.

The picked list is a separate copy made at bind time, which has a side effect worth knowing. The factory and the click handler currently go back to data.getData() whenever they run, so a list altered after binding could put them out of step with the converted data. With the copy they agree for the whole life of that bind. In return, a banner added to the source list later appears only when the row is bound again.

The click method becomes simpler as a result. It takes the picked list, whose entries are never null, so its own null check has no purpose any more. The try block stays, because a position outside the list is still possible from the carousel's side, and such a tap should go on being printed and otherwise ignored.

Some limits are deliberate. Only a null or empty picture counts as missing; a string of spaces, or an address that fails to load, still gets a page with the placeholder, since that is known only once the load has been tried. A list where every entry has a picture keeps its order, its height, its interval of 5 and its jump information. The constructor is unchanged, so the main game fragment can go on registering the adapter with its activity as it does now. One thing still has to be checked on a device: any padding in the item layout outside the banner view would probably remain visible when the row collapses.

Tests should pin down the pairing first: with A, an empty-picture B and C, two views are created and position 1 leads to C. Next come a null list, an empty list and a list of only pictureless or null entries, each giving a height of 0 without an exception. Last is a single holder bound to a populated item, then an empty one, then a populated one again, checking that it collapses, that its listener no longer jumps in between, and that the full height returns.

@@ -1,14 +1,16 @@
 /*
- * Shows a list item's banners as a carousel inside a RecyclerView. bindData sets the banner height
- * from the screen width and aspectRatio. It copies each AuditBannerVo into a BannerVo for the
- * carousel's data, and supplies a view factory that creates one ImageView per item, loaded by
- * Glide. A click gives a position, which is looked up in the same bound list and passed to
+ * Shows a list item's banners as a carousel inside a RecyclerView. bindData first picks the banners
+ * that have a picture. If there are none, the item is collapsed to zero height. Otherwise the
+ * height follows from the screen width and aspectRatio. Each picked AuditBannerVo is copied into a
+ * BannerVo for the carousel's data, and a view factory creates one ImageView per picked banner,
+ * loaded by Glide. A click gives a position, which is looked up in the same picked list and passed to
  * jumpWithBean. When the item sits in a staggered grid, it is stretched across all columns once it
  * is attached.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 
     /**
      * Width-to-height ratio of the banner. For example, a 1080 px screen width gives 1080 / 2.3 =
-     * 469.56, and the int cast truncates that to a height of 469 px.
+     * 469.56, and the int cast truncates that to a height of 469 px. An item with no banner to show
+     * is collapsed and does not use the ratio.
      */
     private float aspectRatio = 2.3f;
 
@@ -49,23 +52,39 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Picks the banners that can be shown, in list order. An entry without a picture would only ever
+     * show the placeholder, so it is left out. The result is a new list and is never null.
+     */
+    private List<AuditBannerVo> pickShowableBanners(AuditBannerListVo data) {
+        List<AuditBannerVo> banners = new ArrayList<>();
+        if (data.getData() != null) {
+            for (AuditBannerVo audit : data.getData()) {
+                if (audit != null && !TextUtils.isEmpty(audit.getPic())) {
+                    banners.add(audit);
+                }
+            }
+        }
+        return banners;
+    }
+
     @Override
     protected void bindData(@NonNull BannerViewHolder holder, @NonNull AuditBannerListVo data) {
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int height = (int) (screenWidth / aspectRatio);
-        // The size is applied before the empty check below, so even an item with no banners keeps
-        // its full height.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        holder.bannerView.setLayoutParams(layoutParams);
-        // With a null or empty list, the method returns after sizing and leaves the factory, data
-        // and click listener of this holder untouched.
-        if (data.getData() == null || data.getData().isEmpty()) {
+        List<AuditBannerVo> banners = pickShowableBanners(data);
+        if (banners.isEmpty()) {
+            // A reused holder may still carry the carousel of an earlier item. Zero height keeps it
+            // out of sight, and the empty listener replaces the one that jumps to its banners.
+            holder.setBannerHeight(0);
+            holder.bannerView.setOnBannerItemClickListener(position -> { });
             return;
         }
+        // The height is set on every bind, so a holder that was collapsed before grows back.
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        holder.setBannerHeight((int) (screenWidth / aspectRatio));
         // Six fields are copied per item, in list order, so index i in bannerVos and index i in
-        // data.getData() refer to the same banner. The click handler depends on that match.
+        // banners refer to the same banner. The click handler depends on that match.
         List<BannerVo> bannerVos = new ArrayList<>();
-        for (AuditBannerVo audit : data.getData()) {
+        for (AuditBannerVo audit : banners) {
             BannerVo vo = new BannerVo();
             vo.setGame_type(audit.getGame_type());
             vo.setJump_target(audit.getJump_target());
@@ -81,44 +100,36 @@
                     @Override
                     public List<ImageView> createViews() {
                         List<ImageView> views = new ArrayList<>();
-                        // The factory reads data.getData() again when it is invoked. It walks the
-                        // same list as bannerVos, so the number of views equals the number of data
-                        // entries.
-                        if (data.getData() != null) {
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                AuditBannerVo vo = data.getData().get(i);
-                                ImageView imageView = new ImageView(context);
-                                // -1, -1 are the MATCH_PARENT constants, so each image fills its
-                                // carousel page.
-                                imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                                views.add(imageView);
-                                // The placeholder is shown until the bitmap arrives, and
-                                // centerCrop fills the view by cropping the image rather than
-                                // letterboxing it.
-                                Glide.with(context).asBitmap()
-                                        .load(vo.getPic())
-                                        .placeholder(R.mipmap.img_placeholder_v_2)
-                                        .centerCrop()
-                                        .into(imageView);
-                            }
+                        // The factory walks the list that bannerVos was built from, so the number
+                        // of views equals the number of data entries.
+                        for (AuditBannerVo vo : banners) {
+                            ImageView imageView = new ImageView(context);
+                            // -1, -1 are the MATCH_PARENT constants, so each image fills its
+                            // carousel page.
+                            imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+                            views.add(imageView);
+                            // The placeholder is shown until the bitmap arrives, and centerCrop
+                            // fills the view by cropping the image rather than letterboxing it.
+                            Glide.with(context).asBitmap()
+                                    .load(vo.getPic())
+                                    .placeholder(R.mipmap.img_placeholder_v_2)
+                                    .centerCrop()
+                                    .into(imageView);
                         }
                         return views;
                     }
                 })
                 .setData(bannerVos);
-        // The lambda captures this bind's data, so a position always indexes the list that
-        // produced the visible pages.
-        holder.bannerView.setOnBannerItemClickListener(position -> jumpToBannerItem(data, position));
+        // The lambda captures this bind's picked banners, so a position always indexes the list
+        // that produced the visible pages.
+        holder.bannerView.setOnBannerItemClickListener(position -> jumpToBannerItem(banners, position));
     }
 
-    private void jumpToBannerItem(AuditBannerListVo dataBeanList, int position) {
-        // A null list or an out-of-range position throws here. The exception is caught and
-        // printed, so the click does nothing.
+    private void jumpToBannerItem(List<AuditBannerVo> banners, int position) {
+        // An out-of-range position throws here. The exception is caught and printed, so the click
+        // does nothing.
         try {
-            AuditBannerVo bannerVo = dataBeanList.getData().get(position);
-            if (bannerVo != null) {
-                jumpWithBean(bannerVo.getJumpInfo());
-            }
+            jumpWithBean(banners.get(position).getJumpInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +163,13 @@
             super(itemView);
             bannerView = (BannerView) findView(R.id.banner_view);
         }
+
+        /**
+         * Gives the banner the full width and the given height in pixels. A height of 0 collapses it.
+         */
+        void setBannerHeight(int height) {
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
 }
